A sound-wave Wi-Fi configuration attempt can report more than one result. After an error such as a timeout has been posted, a later final status still posts the value in `wifiStatus`, so a failure can be replaced by the caller's starting value or even by success. Errors other than a timeout also leave configuration running. Each attempt should end at its first error or final status: configuration stops, one result is posted, and later callbacks neither post nor change `wifiStatus`. Late errors should still reach the message log, but no longer the app event log. Result codes stay as they are.

The callback has two ways of finishing an attempt, and neither knows about the other. `onError` maps an error code to a result, for example `CONFIG_TIMEOUT` to 2, and posts it. Status 60 in `onStartConfigWifiCallback` calls `stopSmartConfig` and posts `wifiStatus.element`. Nothing records that a result has already gone out, so status 60 posts its value even when a failure has been reported. According to the header comment, only the timeout branch and the final status stop configuration, so a wrong verify code, a wrong parameter or any other error leaves the session running and free to produce more callbacks.

Take a caller that starts `wifiStatus` at 0. If the timeout error arrives and status 60 follows, the present code posts 2 and then 0, and 0 is not a failure code in this class. If a wrong verify code arrives and is followed by 55 and 60, the present code posts 3, stores 1 and then posts 1. `MutableLiveData.postValue` makes this worse, because when two values are posted before the main thread has dispatched the first, observers only receive the last one. The real error can therefore vanish completely. Under the new lines the first sequence posts only 2, and the second posts only 3 and leaves `wifiStatus` at 0.

The cure is to treat the end of an attempt as something that happens once. I keep a `finished` flag in the callback and let a small `endAttempt` function claim it. Whoever claims it first stops configuration and posts a result, and everyone after that gets false and posts nothing. Both `onError` and status 60 go through it, so the explicit stop in the timeout branch becomes redundant and every error now stops configuration.

I considered only adding `stopSmartConfig` to the remaining error branches. That is not enough, because a callback may already be on its way when the stop is requested, and the timeout branch has that gap today even though it does stop. I also considered having status 60 check whether `wifiStatus` has been set to 1, but the starting value belongs to the caller and has to be reported when 55 never came, so it cannot double as a marker for a finished attempt.

The flag is an `AtomicBoolean` because the SDK probably does not promise that errors and status updates arrive on the same thread, and `compareAndSet` lets exactly one of two competing callbacks win. A lock held across `stopSmartConfig` would give the same guarantee, but it could block if the SDK waits for another callback while stopping. Configuration is stopped before the result is posted, as status 60 already does. For the timeout this reverses the present order, which is safer: an observer that reacts by starting a new attempt should not have it stopped by the old one. For the same reason a late status 60 no longer calls `stopSmartConfig`, which takes no argument that identifies an attempt.

Status 55 needs care as well. If it arrives after the attempt has ended, it must not store 1, because the reference is shared and a caller that uses it again could read that as success. If 55 comes first and a timeout follows before 60, the result is 2, and a later 60 no longer turns it into 1.

Two consequences are worth stating. An error that arrives late is still written by `logAppMsgEvent`, which runs before the check, but it no longer reaches `logAppEvent`, since it does not decide the outcome. The flag also ties an instance to a single attempt. The constructor takes the network name, password and serial of one attempt, so a new callback is probably created each time, but the place that creates it still has to be checked.

A test should pin down the timeout followed by 60, a wrong verify code followed by 55 and 60, and a repeated 60, each giving one posted value and one stop. It should also confirm that 55 followed by 60 still posts 1, and that 60 alone posts the starting value.

@@ -1,10 +1,11 @@
 /*
  * Turns the SDK's sound-wave Wi-Fi configuration callbacks into integer results posted to a shared
  * LiveData. It uses the same result codes as the smart-config path: 2 for timeout, 3 for a wrong
- * verify code, 4 for wrong parameters and 5 otherwise. Both the timeout branch and the final
- * status stop configuration through stopSmartConfig. Status 55 stores 1 in the shared wifiStatus
- * reference, and status 60 posts whatever that reference holds, so the caller's starting value is
- * reported if 55 never came.
+ * verify code, 4 for wrong parameters and 5 otherwise. One instance serves one configuration
+ * attempt: the first error or the final status ends it, stops configuration through
+ * stopSmartConfig and posts its result, and later callbacks post nothing. Until then, status 55
+ * stores 1 in the shared wifiStatus reference, and status 60 posts whatever that reference holds,
+ * so the caller's starting value is reported if 55 never came.
  */
 package com.zalmevex.ezvizsdk
 
@@ -12,6 +13,7 @@
 import com.ezviz.sdk.configwifi.EZConfigWifiErrorEnum
 import com.videogo.openapi.EZConstants
 import com.videogo.openapi.EZOpenSDKListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class SoundWaveWifiConnectCallback(
@@ -22,6 +24,9 @@
     private val deviceSerial: String
 ) : EZOpenSDKListener.EZStartConfigWifiCallback() {
 
+    // set once the attempt has its result; callbacks may still arrive after that
+    private val finished = AtomicBoolean(false)
+
     override fun onError(errorCode: Int, errorMessage: String?) {
         // The message log uses a string template, so a null errorMessage is written as the text
         // null, and the password is masked.
@@ -31,6 +36,11 @@
             "$wifiName-****-$deviceSerial",
             deviceSerial
         )
+        // Any error ends the attempt. One that arrives after the end is only kept in the message
+        // log above, so it cannot replace the result already posted.
+        if (!endAttempt()) {
+            return
+        }
         when (errorCode) {
             EZConfigWifiErrorEnum.CONFIG_TIMEOUT.code -> {
                 // When errorMessage is null, each branch logs a fixed fallback text instead.
@@ -41,7 +51,6 @@
                     "$wifiName-****-$deviceSerial"
                 )
                 liveData.postValue(2)
-                EZManager.stopSmartConfig()
             }
 
             EZConfigWifiErrorEnum.WRONG_DEVICE_VERIFY_CODE.code -> {
@@ -80,18 +89,31 @@
         // A null status, or any code other than 55 and 60, is ignored, and the serial argument is
         // not read.
         when (status?.code) {
-            // final status: stop configuring and report the remembered result
+            // final status: report the remembered result unless an error came first
             60 -> {
-                EZManager.stopSmartConfig()
-                liveData.postValue(wifiStatus.element)
+                if (endAttempt()) {
+                    liveData.postValue(wifiStatus.element)
+                }
             }
 
-            // remember success until the final status arrives
+            // remember success until the final status arrives, but not after the attempt has ended
             55 -> {
-                wifiStatus.element = 1
+                if (!finished.get()) {
+                    wifiStatus.element = 1
+                }
             }
         }
     }
 
+    // Stops configuration and returns true for the first callback that ends the attempt. Every
+    // later call returns false and leaves the SDK alone, as a new attempt may be running by then.
+    private fun endAttempt(): Boolean {
+        if (!finished.compareAndSet(false, true)) {
+            return false
+        }
+        EZManager.stopSmartConfig()
+        return true
+    }
+
 
 }
